Adding a game state's compressed cards to a list gives the caller nothing back. Empty cards are skipped without any signal, so the positions of the later cards depend on which earlier ones were present. A screen that wants to scroll to the last card or highlight the main one has to repeat the emptiness checks or search the list. Callers should learn, for the main, last and first card, the position where it landed, or that it was not added. This should also hold when a single card is added on its own. The cards, their order and their ids must stay as they are.

The header comment states the contract: the main card goes in first, then the last card, then the first card, each only if it is not empty, and each takes the current list size as its id. It also says that nothing is returned. So the code knows exactly where every card lands, because the id is that position, but this knowledge is gone once the call returns.

The skipping is what makes this a real gap. If all three cards were always present, a caller could compute the positions from the list size before the call. The comment above the `addLastCard` call shows why that fails: when the main card is Empty, the last and first cards each take an id one lower than they otherwise would. The caller cannot see that shift from the outside.

Comparing the list size before and after the call is not enough either. Take a list that already holds 2 items. If main and last are present and first is empty, the size goes from 2 to 4. If main and first are present and last is empty, it also goes from 2 to 4. Index 3 holds the last card in one case and the first card in the other, and the size says nothing about which.

A caller could test `firstCard` and `lastCard` against their `empty()` values itself, and the main card against `CompressedCardType.Empty`. That would copy the skipping rules and the order of the three calls to a second place, and the copy would go wrong silently if either changed here. The functions that make the decision are the right ones to report it.

I therefore let each of the three single-card functions return `Int?`: the index where the card landed, or null when nothing was added. `addCompressedCards` gathers the three results in a small data class, `CompressedCardPositions`, with the properties `main`, `last` and `first`. Null fits better than -1, because the compiler then makes the caller handle the missing card before using the value as an index.

I considered returning only a count or a Boolean, but a count has the same ambiguity as the size comparison. A list of the added ids would have it too, since `[2, 3]` does not say which cards those are. Three named properties remove the doubt, and they are declared in the order in which the cards are added, which makes the class easy to compare with the calls.

For the value itself I use `resultList.lastIndex` right after the `add`. The id is read as `resultList.size` before the card is appended, and after appending one element the last index is that same number. With 2 items in the list, the first card gets id 2, the size becomes 3 and `lastIndex` is 2. In `addMainCard` this means one return after the `when` serves every branch that adds a card, and the calls that build the UI models need no change.

The Empty branch in `addMainCard` already leaves the function early, so it only has to return null instead of nothing. I give `addFirstCard` and `addLastCard` the same shape: return null when the card equals its `empty()` value, otherwise append and return the index. The condition turns from `!=` into `==` with the outcomes swapped, so exactly the same cards are skipped. The single return after the `when` relies on each remaining branch having appended a card. The `when` has no `else`, so the card type is probably sealed and the branches cover it, but that is worth confirming.

In `addCompressedCards` the three results go into local values before the data class is built. I could call the functions directly as constructor arguments, but then the order in which the list is filled would hang on the order of those arguments. Someone tidying the arguments could move the first card ahead of the last one without noticing. Separate statements keep the order explicit.

With 2 items in the list and all cards present, the call appends ids 2, 3 and 4 today and returns nothing useful. Afterwards it appends the same three models and returns main 2, last 3 and first 4. With an Empty main card, it appends ids 2 and 3 as before and now returns main null, last 2 and first 3. If all three cards are empty, the list is untouched and all three positions are null.

Existing callers that use these functions as plain statements keep compiling, since Kotlin lets a result go unused. A function with an expression body and no declared type would now infer the new type, which is the one source-level difference I would look for among callers. Code compiled against the old signatures has to be rebuilt. The positions are a snapshot: if the caller later inserts or removes items ahead of the cards, the indices go stale, so I say that in the comment on the data class. The header sentence about returning nothing becomes false and has to change as well.

A test should start from a list that already has items, because with an empty list an offset mistake could go unnoticed. It should cover all cards present, an Empty main card, an empty last card between two present ones, and all cards empty. In each case it should check that every non-null position points at the expected model in the list and equals that model's id, and that each null matches a card that was not added. Calling each single-card function directly with an empty and a non-empty card completes the coverage.

@@ -1,8 +1,9 @@
 /*
  * Appends a game state's compressed cards to a caller's list: the main card first, then the last
  * card, then the first card. A card is added only if it is not empty. Each card takes as its id
- * the list size at the moment it is added, so ids match the positions the cards land at. Nothing
- * is returned; the caller's list is changed in place.
+ * the list size at the moment it is added, so ids match the positions the cards land at. The
+ * caller's list is changed in place, and the position of each card is returned, or null for a
+ * card that was not added.
  */
 package game.compressed.cards
 
@@ -24,12 +25,26 @@
 import score.MatchScoreUiModel
 import models.CompressedCricketModel
 
+/*
+ * Where the compressed cards of one game state landed in the caller's list. A position is the
+ * index of the card in that list and equals the id given to its UI model. It is null when the
+ * card was empty and nothing was added for it.
+ *
+ * The positions describe the list right after the cards were added. They no longer hold once the
+ * caller inserts or removes items before the cards.
+ */
+data class CompressedCardPositions(
+    val main: Int?,
+    val last: Int?,
+    val first: Int?,
+)
+
 fun GameState2.addCompressedCards(
     resultList: MutableList<CompressedCricketModel>,
     resourceManager: ResourceManager,
     matchScoreUiModel: MatchScoreUiModel,
-) {
-    addMainCard(
+): CompressedCardPositions {
+    val mainPosition = addMainCard(
         resultList = resultList,
         resourceManager = resourceManager,
         matchScoreUiModel = matchScoreUiModel,
@@ -37,36 +52,46 @@
     // Last is added before first. With a list that already holds 2 items and all cards present,
     // main gets id 2, last gets 3 and first gets 4; if main is Empty, last gets 2 and first gets
     // 3.
-    addLastCard(resultList, matchScoreUiModel)
-    addFirstCard(resultList, matchScoreUiModel)
+    val lastPosition = addLastCard(resultList, matchScoreUiModel)
+    val firstPosition = addFirstCard(resultList, matchScoreUiModel)
+
+    return CompressedCardPositions(
+        main = mainPosition,
+        last = lastPosition,
+        first = firstPosition,
+    )
 }
 
 fun GameState2.addFirstCard(
     resultList: MutableList<CompressedCricketModel>,
     matchScoreUiModel: MatchScoreUiModel
-) {
+): Int? {
     // Emptiness is checked by equality with CompressedCardFirst.empty(), so only a card equal to
     // that value is skipped.
-    if (firstCard != CompressedCardFirst.empty()) {
-        resultList.add(
-            firstCard.toCompressedCardFirstUiModel(
-                matchScoreUiModel = matchScoreUiModel,
-                id = resultList.size,
-            )
+    if (firstCard == CompressedCardFirst.empty()) {
+        return null
+    }
+    resultList.add(
+        firstCard.toCompressedCardFirstUiModel(
+            matchScoreUiModel = matchScoreUiModel,
+            id = resultList.size,
         )
-    }
+    )
+    // The card has just been appended, so the last index equals the id it was given.
+    return resultList.lastIndex
 }
 
 fun GameState2.addMainCard(
     resourceManager: ResourceManager,
     resultList: MutableList<CompressedCricketModel>,
     matchScoreUiModel: MatchScoreUiModel,
-) {
+): Int? {
     // Common, MultiTeam and SingleGame cards also get firstValue and secondValue as their two
     // message models; Simple cards get only the resource manager, the score and the id.
     when (val card = mainCard) {
-        // An Empty main card adds nothing, so the next card added takes its id.
-        CompressedCardType.Empty -> return
+        // An Empty main card adds nothing and has no position, so the next card added takes its
+        // id.
+        CompressedCardType.Empty -> return null
         is CompressedCardCommon -> {
             resultList.add(
                 card.toCompressedCardCommonUiModel(
@@ -110,19 +135,24 @@
             )
         }
     }
+    // Every branch that gets here has appended one card, so the last index equals its id.
+    return resultList.lastIndex
 }
 
 fun GameState2.addLastCard(
     resultList: MutableList<CompressedCricketModel>,
     matchScoreUiModel: MatchScoreUiModel
-) {
+): Int? {
     // Same check as in addFirstCard, made against CompressedCardLast.empty().
-    if (lastCard != CompressedCardLast.empty()) {
-        resultList.add(
-            lastCard.toCompressedCardLastUiModel(
-                matchScoreUiModel = matchScoreUiModel,
-                id = resultList.size
-            )
+    if (lastCard == CompressedCardLast.empty()) {
+        return null
+    }
+    resultList.add(
+        lastCard.toCompressedCardLastUiModel(
+            matchScoreUiModel = matchScoreUiModel,
+            id = resultList.size
         )
-    }
+    )
+    // As in addFirstCard, the last index is the id of the card just appended.
+    return resultList.lastIndex
 }
